The 9 PM reminder loop can never be ended. Once CALL_MASTER runs, the check goes on, once a minute, until the process dies. Nothing stops it on logout. Sending the command again starts a second loop beside the first, and each loop holds a thread forever.

Wanted: only one reminder loop should be live at any time. Re-running the command should replace the earlier loop rather than add to it. Callers also need a way to end the loop, for example on logout, by calling AFCallMaster.stop(). The behaviour of the 21:00 reminder itself stays the same.

Today execute is a `while (true)` loop. Each pass reads the account data. If the reminder is not disabled, it formats the current hour with pattern "k". At 21 it shows the toast and notification once, guarded by is9PMTipped, and in any other hour it clears that flag. Then it sleeps 60 * 1000 ms through MainThread.sleep. No condition ever ends the loop, and both the file header and the comment beside the sleep say that execute never returns. The program registers the command once as CALL_MASTER, but nothing in the loop stops a second notification from starting a second, independent loop. Nothing lets other code end the first one either.

The need is lifecycle control: a loop that can end, and a guarantee that at most one is live. I considered a static boolean "running" flag that execute sets with compareAndSet and clears when it leaves. That only works if the flag is cleared in a finally block, which means wrapping the whole body in try and re-indenting it. Without the finally, an exception from the account lookup would leave the flag set, and every later execution would refuse to start.

A generation counter avoids both problems. A static AtomicInteger is bumped by each execute. The loop keeps the value it got and runs only while the counter still equals it. A stop() method bumps the counter too. If a loop dies from an exception, nothing is left behind that blocks a later start. A newer execute simply supersedes an older loop without waiting for it. The only change to the loop is its condition, so the body keeps its indentation and logic.

Because the body stays untouched, the reminder logic is unchanged. The hour is still formatted the same way, the toast and notification fire at most once in the 21 hour, and the flag is still cleared in every other hour. Stopping does not touch is9PMTipped. So if the loop stops and restarts within the same 21:00 hour after the tip was shown, it does not tip a second time, which is what the once-per-hour rule wants. Ending is cooperative. A loop notices it has been stopped or superseded only when it wakes from its 60-second sleep and tests the condition. Its thread is therefore released within about a minute, not at once. There is a narrow window where a newer loop starts while an older one is still mid-pass. Both would then read and write the same tipped flag. That is probably harmless, because the older loop ends before its next pass.

Two comments become false and need mending. The header's "never-ending check" changes to describe the single live loop, superseding and stop(). The sleep comment's "execute never returns" changes to say that it returns after stop() or a newer execution. The counter needs an import of java.util.concurrent.atomic.AtomicInteger. I also log the generation when a loop starts, when stop is requested and when a loop ends, using the LogUtils.v call the file already uses, so the lifecycle can be followed.

Some examples. Under the present code, sending CALL_MASTER twice gives two loops that each check every minute and never return. With the counter, the first execute gets generation 1 and the second gets 2. When the first loop next wakes, it finds 1 != 2, logs "call_master: loop ended, generation 1" and returns. Only the second keeps checking. If stop() is then called, the counter becomes 3. The remaining loop exits at its next wake, and execute returns to whatever thread was running it.

A test should pin down three things. After stop(), a running execute returns within one sleep interval. A second execute makes the first return while the second keeps going. An execute after stop() runs normally again. Each of these is best tested with the sleep and the account data stubbed, so the case at hour 21 can also confirm that the tip still fires once.

@@ -1,8 +1,12 @@
 /*
- * Runs a never-ending check, once a minute, that shows a toast and a system notification when the
- * local hour reaches 21, unless the account has disabled the reminder. The is9PMTipped flag on the
- * account data makes the reminder fire once per 21:00 hour. It is set when the tip is shown and
- * cleared in every other hour, so the next evening can tip again.
+ * Runs a check, once a minute, that shows a toast and a system notification when the local hour
+ * reaches 21, unless the account has disabled the reminder. The is9PMTipped flag on the account
+ * data makes the reminder fire once per 21:00 hour. It is set when the tip is shown and cleared in
+ * every other hour, so the next evening can tip again.
+ *
+ * Only one check loop is live at a time. Each execution starts a new generation, and any loop left
+ * from an earlier execution ends the next time it wakes. stop() ends the live loop the same way,
+ * for instance on logout.
  */
 package com.x.dauglas.atfirstsight.main.controller.commands;
 
@@ -19,14 +23,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class AFCallMaster extends SimpleCommand {
+    // Generation of the live check loop. A loop keeps running only while the counter still holds
+    // the value it was started with.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
+     * Ends the running check loop, if any. The loop notices at its next wake-up, within a minute,
+     * and its execute then returns.
+     */
+    public static void stop() {
+        int generation = sGeneration.incrementAndGet();
+        LogUtils.v("call_master: stop requested, generation " + generation);
+    }
+
     @Override
     public void execute(INotification note) {
-        while (true) {
+        final int generation = sGeneration.incrementAndGet();
+        LogUtils.v("call_master: loop started, generation " + generation);
+
+        while (generation == sGeneration.get()) {
 
             AFAccountData accountData = AFFacade.getAccountData();
             if (!accountData.is9pmDisable()) {
@@ -56,9 +77,12 @@
                 }
             }
 
-            // The 60-second pause limits the check to once per minute, and because execute never
-            // returns it holds whatever thread runs it.
+            // The 60-second pause limits the check to once per minute. While the loop is live,
+            // execute does not return and holds whatever thread runs it; after stop() or a newer
+            // execution it returns within a minute.
             MainThread.sleep(60 * 1000l);
         }
+
+        LogUtils.v("call_master: loop ended, generation " + generation);
     }
 }
